When a page of a listen listing fails to load, a screen only learns that some source failed. The error covers both the today and the search source, and it says neither which page was lost nor whether the failure concerns the listing on display. A screen must work that out itself before it can offer a retry.

Let screens see which page of the selected source failed, for as long as that failure stands, and let them request it again in one call that does nothing when no page has failed. Existing status, error and paging behaviour must stay the same.

Today a failed page leaves very little behind. The `onEach` on `status` puts the throwable into `_error`, and `error` wraps it in an `Event`. That is enough for a one-off message. It does not tell a screen that page 3 is still missing and could be requested again.

The second gap is that `status` is built from `merge(todayFlow, algoliaFlow)`, and its `onEach` looks only at `it.error`. The throwable carries no mark of its source. If the today listing is selected and the search source fails in the background, `error` fires exactly as it would for the listing on display. A retry button driven by `error` would therefore sometimes appear over a listing that loaded correctly.

A screen could call `fetch(currentPage)` itself, because `fetch` stores the page before it launches the emission. However, `currentPage` has the same value whether that page loaded, failed or is still loading, so the missing piece is the failure and not the number. This class is the right place to record it, since it knows the requested page, the selected source and the origin of each result.

I want the record to be a small piece of state holding the source and the page. `failedPage` exposes the page number as `LiveData`, and `retryFailedPage` acts on the same state. An observer can then treat 0 differently from 3, for example with a full-screen message for the first page and a footer for a later one. A plain boolean would lose that distinction.

The most obvious place to record failures is the existing `onEach` on `status`, but I decide against it. That code runs only while `status` is observed, and it runs again for every replayed result, because both shared flows replay one value. It also comes after the merge, where the source is no longer known. Recording just before `shareIn` avoids all three problems: `trackFailure` is told its source, runs once per result, and works whichever observer started the collection.

The state is a `MutableStateFlow` and not a `MutableLiveData`. `fetch` has to clear it synchronously, and setting a `LiveData` value off the main thread throws. At present `fetch` only assigns a field and launches a coroutine, so it has no such restriction, and I don't want to introduce one. A state flow also lets `retryFailedPage` read the current record when nobody observes `failedPage`.

Take a concrete case: the today source is selected, `fetch(3)` is called and the result carries an `IOException`. Under the present lines `_error` receives the exception, `currentPage` is 3, and nothing else records the failure. Under the new lines the same happens, and `failedPage` also becomes 3. Calling `retryFailedPage()` then goes through `fetch(3)`, which clears the record, emits 3 on `pageFlow`, and the call returns true. A second tap before another failure arrives finds no record and returns false, so a double tap does not send two requests.

In the second case the today source is selected and the search source fails. `error` still reports the exception, as it does now. `trackFailure` sees that `dataFlow.value` is `TODAY` while the result comes from `ALGOLIA`, and returns early. `failedPage` stays null and the retry call returns false. This is the case that `error` alone cannot distinguish.

Checking the source only when a result arrives is not quite enough. `dataFlow` can change while a failure is still recorded, and `reset` sets it in a step before it calls `fetch`. For that reason the record keeps its source, and both `failedPage` and `retryFailedPage` compare it with the current selection through `pageFor`. Otherwise a failure on page 3 of the search could briefly be offered as page 3 of the today listing.

Clearing belongs in `fetch`, because every new request makes the old failure irrelevant, and `reset` gets the same treatment by calling it. Any later result without an error from the selected source also clears the record, including one that only reports loading. Cancellations need separate handling: `status` already refuses to report them as errors, so they must not count as failed pages, but they don't prove that a page loaded either. `trackFailure` leaves the record untouched for them.

One limit remains. A result does not say which page it answers, so a failure is attributed to the page requested most recently. If `fetch(2)` is followed at once by `fetch(3)` and the answer for 2 fails late, the record says 3. The subclasses probably drop the older request when a new page arrives, but that has to be checked in each of them. Retrying the latest page is still a sensible result in that case, because it is the page the screen is waiting for.

The all-video and listing view models for VOD extend this class, so nothing they override or call may change. The abstract members and the signatures of `fetch` and `reset` stay as they are, and the additions have specific names to make a clash with a subclass member unlikely. The retry also relies on emitting the same page number twice. `MutableSharedFlow` delivers equal values again, but a subclass that applies `distinctUntilChanged` to `pageFlow` would swallow the retry, so that is worth checking as well.

Tests can use a small subclass whose two sources are flows the test controls, with `status` or `data` observed so that collection starts. They should pin down that a failure on page 3 gives `failedPage` 3 and that a retry emits 3 again, returns true and clears the record. A failure from the unselected source and a cancellation should each leave `failedPage` null while the call returns false. A further test should record a failure, switch `dataFlow` without fetching, and expect null. The last one should observe `data` only, since that is the case where recording inside `status` would have missed the failure.

@@ -2,7 +2,8 @@
  * Base view model for a paged listing fed by two sources: a default "today" source and a keyword
  * search source. Subclasses supply both source flows, and each is shared lazily with its last
  * result replayed. fetch, reset and search publish page numbers and keywords to replayed flows,
- * and dataFlow picks which source's results reach data.
+ * and dataFlow picks which source's results reach data. A page the selected source fails to load is
+ * remembered until it is superseded, so that a screen can offer to request it again.
  */
 package com.galledex.ui.main.tab.menu.listen.listing
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -48,14 +50,37 @@
     val pageFlow = MutableSharedFlow<Int>(replay = 1)
     val keywordFlow = MutableSharedFlow<String>(replay = 1)
 
+    /**
+     * The source is kept with the page because dataFlow can switch while the failure is still
+     * recorded.
+     */
+    private data class PageFailure(val source: DataFlow, val page: Int) {
+        fun pageFor(selected: DataFlow): Int? = if (source == selected) page else null
+    }
+
+    private val pageFailure = MutableStateFlow<PageFailure?>(null)
+
     fun fetch(page: Int = 0) {
         // Stored before the emission is launched, so currentPage shows the new page as soon as
         // fetch returns.
         this.page = page
+        // The new request supersedes a recorded failure, so no retry is offered while it loads.
+        pageFailure.value = null
 
         viewModelScope.launch {
             pageFlow.emit(page)
         }
+    }
+
+    /**
+     * Requests the page in failedPage again from the selected source. Returns false, and requests
+     * nothing, when no failure is recorded for that source.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = pageFailure.value?.pageFor(dataFlow.value) ?: return false
+
+        fetch(failed)
+        return true
     }
 
     fun reset() {
@@ -80,7 +105,7 @@
      * viewModelScope.
      */
     private val todayFlow: SharedFlow<Resource<Pair<PagingInfo, List<DATA>>>> by lazy {
-        todayDataFlow().shareIn(
+        todayDataFlow().onEach { trackFailure(DataFlow.TODAY, it) }.shareIn(
             viewModelScope,
             SharingStarted.Lazily,
             1
@@ -88,7 +113,7 @@
     }
 
     private val algoliaFlow: SharedFlow<Resource<Pair<PagingInfo, List<DATA>>>> by lazy {
-        algoliaDataFlow().shareIn(
+        algoliaDataFlow().onEach { trackFailure(DataFlow.ALGOLIA, it) }.shareIn(
             viewModelScope,
             SharingStarted.Lazily,
             1
@@ -97,7 +122,7 @@
 
     /**
      * Status comes from both sources whichever is selected; cancellations are not reported as
-     * errors.
+     * errors. Use failedPage for a failure that concerns the selected source only.
      */
     val status: LiveData<Status> = merge(todayFlow, algoliaFlow)
         .onEach { if (it.error != null && it.error !is CancellationException) _error.value = it.error }
@@ -106,6 +131,28 @@
 
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Event<Throwable>> = _error.map { Event(it) }
+
+    /**
+     * The page the selected source last failed to load, or null when there is nothing to retry.
+     * It keeps its value until a page is requested or a result without an error arrives, so a
+     * recreated screen can still offer the retry.
+     */
+    val failedPage: LiveData<Int?> = combine(dataFlow, pageFailure) { selected, failure ->
+        failure?.pageFor(selected)
+    }.asLiveData()
+
+    /**
+     * Runs ahead of sharing, so each result is recorded once, whichever of data and status is
+     * observed, and a replay to a late subscriber does not record it again.
+     */
+    private fun trackFailure(source: DataFlow, result: Resource<*>) {
+        // Results from the unselected source are ignored. A cancellation does not tell whether the
+        // page can be loaded, so it leaves the record as it is.
+        if (dataFlow.value != source || result.error is CancellationException) return
+
+        // A result without an error clears the record, including one that only reports loading.
+        pageFailure.value = if (result.error != null) PageFailure(source, page) else null
+    }
 
     /**
      * The selection is checked when each result arrives, so results from the inactive source are
